On the first-run guide, the dots and the start button follow the raw scroll position rather than the page the user is actually on. Touching the last page and dragging back only slightly hides the start button and moves the dot to the previous page at once. If the user lets go and the page snaps back, the button reappears, so it flickers and briefly looks unreachable. The indicator and the start button should change only when the current page really changes, and should be correct from the first frame.

Right now the page change listener does all of its work in onPageScrolled. On every scroll callback it calls setPointSelect(position), then shows tvStart if position equals mImgUrls.size() - 1 and hides it otherwise. onPageSelected and onPageScrollStateChanged are empty. The comment above the listener describes the forward case correctly. While dragging from index 2 towards 3, position stays 2 until page 3 settles, and only then does the start button appear.

The trouble is the backward direction. onPageScrolled always reports the left-most visible page. As soon as the user, sitting on the last page, drags even a little to the right, the previous page becomes the left-most visible one. With four images on page 3, the first drag frame arrives as position 2 with a positionOffset just under 1. The listener then selects dot 2 and sets tvStart to GONE before the user has decided anything.

If the user lets go and the pager snaps back, the last callback is position 3 with offset 0, and the start button comes back. So a short touch makes the button blink off and on, and the dot jumps to page 2 and back. A user who hesitates on the last page sees the start button vanish under their finger.

The root cause is that the code uses a scroll callback as if it were a "current page" callback. The forward case also shows it. The start button only appears once page 3 has fully settled, even though the pager has already committed to page 3 when the finger lifts. Both cases go wrong for the same reason.

ViewPager already has the callback that means "the current page is now this one", which is onPageSelected. It fires when the pager commits to a new current item. That happens on release after a swipe that changes the page, and for setCurrentItem calls. It does not fire for a drag that ends back on the same page. That is exactly the rule the guide wants for both the dot and the start button, so I will move the logic there and leave onPageScrolled empty.

I also considered keeping onPageScrolled and rounding the position with positionOffset, treating an offset above one half as the next page. That would still flip the state in the middle of a drag that is later abandoned. The dot would follow the finger rather than the committed page, and the visibility would still be set on every frame. Listening in onPageScrollStateChanged for the idle state would fix the flicker, but the start button would still wait for the settle animation to finish. onPageSelected is simpler and matches the meaning directly.

Moving the logic creates a gap I have to close. onPageSelected is not dispatched for the page the pager starts on, because nothing changes. The old code got its first state from the onPageScrolled call the pager makes on its first layout. Without that call, the start button would keep whatever visibility the layout gives it, and with a single image it would never appear.

So I am pulling the dot and button update into one private helper. initData calls it once, right after setAdapter and initDoc, with viewpage.getCurrentItem(). The listener's onPageSelected calls the same helper, so the two paths cannot drift apart.

The helper calls setPointSelect with the position. It makes tvStart VISIBLE only when the position equals mImgUrls.size() - 1 and the list is not empty, and GONE otherwise. The empty check matters only as a guard. Without it, an empty list gives size() - 1 == -1, and a -1 position would count as "last". setPointSelect already leaves every dot unselected for an out-of-range position, so an out-of-range position now hides the button too.

initDoc currently hard-codes the first dot as selected, with a comment that says it matches page 0. Now that the helper sets the selected dot from the pager's current item right after initDoc runs, initDoc should just create every dot unselected. Otherwise two sources decide the initial selection. That also makes the behaviour independent of which page the pager starts on. When the activity is recreated, ViewPager probably restores its saved page after initData. That goes through setCurrentItemInternal, which dispatches onPageSelected to the listener attached by then, so the restored page should get the right dot and button as well. I still have to check that on a device rather than rely on it.

The initDoc comment becomes false and needs rewording. The comment above the listener has to explain why the work now sits in onPageSelected. The overview comment at the top of the class says "Scrolling moves the selected dot", which will no longer be true, so I am rewording that sentence too.

Nothing changes for a returning user. When first_enter_app_flag is true, the adapter is never set and the new initial call sits inside the same !mHasEnterAppFlag branch, so that path is untouched. Skip and start still store the flag, open MainActivity and finish, and their listeners are not touched. Callers only launch the activity, by goTo from the launch screen and by Robolectric setup in the test, so nothing they rely on moves.

Two concrete cases, with the four bundled images. First, the user is on page 3 and drags slightly right, then releases so the page snaps back. Today that produces onPageScrolled(2, ~0.9, …), which selects dot 2 and hides tvStart, then ends with onPageScrolled(3, 0, 0), which restores both. After the change no onPageSelected arrives, because the current item never leaves 3, so dot 3 stays selected and tvStart stays visible throughout. Second, the user swipes from page 2 to page 3 and releases. Today tvStart appears only when the final onPageScrolled(3, 0, 0) arrives after the settle. After the change onPageSelected(3) arrives on release, and the button is visible while page 3 slides in.

A test can pin this down with Robolectric. After setup with the flag unset, dot 0 should carry the select background and tvStart should be GONE. After viewpage.setCurrentItem(3, false), dot 3 should be selected, the others unselected, and tvStart VISIBLE. Going back with setCurrentItem(2, false) should hide it again. A further check is that the initial state no longer depends on a layout pass having produced a scroll callback.

@@ -1,7 +1,9 @@
 /*
  * First-run guide: when the "first_enter_app_flag" preference is false, four bundled images fill a
- * ViewPager, each with a dot indicator. Scrolling moves the selected dot and shows the start
- * button only on the last page. Skip and start both store the flag as true, open MainActivity and
+ * ViewPager, each with a dot indicator. The selected dot and the start button follow the page the
+ * pager has made current, so the start button shows only while the last page is current and a
+ * drag that does not change the page leaves both alone. Skip and start both store the flag as
+ * true, open MainActivity and
  * finish this screen. getLayoutResId sets full-screen and cutout window options before returning
  * the layout. When the flag is already true, mImgUrls and mPointList stay empty, so no pages or
  * dots are built.
@@ -81,22 +83,19 @@
             mImgUrls.add(mContext.getResources().getDrawable(R.mipmap.img_guide_4));
             viewBinding.viewpage.setAdapter(new MyAdapter());
             initDoc();
-        }
-
-        // onPageScrolled reports the left-most visible page throughout a drag: with 4 images,
-        // dragging from index 2 towards 3 keeps position 2 until page 3 settles, and only then
-        // does the start button appear.
+            // onPageSelected is not sent for the page the pager starts on, so apply it here once.
+            showPage(viewBinding.viewpage.getCurrentItem());
+        }
+
+        // The dot and the start button follow the selected page, not the scroll position.
+        // onPageScrolled reports the left-most visible page throughout a drag, so a drag back
+        // from the last page would report the previous index at once and hide the start button
+        // before the user lets go. onPageSelected fires only when the pager commits to a new
+        // current page, which also covers setCurrentItem calls and a restored page.
         viewBinding.viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //设置小点
-                setPointSelect(position);
-                //设置跳过和开始
-                if (position == (mImgUrls.size() -1)){
-                    viewBinding.tvStart.setVisibility(View.VISIBLE);
-                }else {
-                    viewBinding.tvStart.setVisibility(View.GONE);
-                }
+
             }
 
             @Override
@@ -106,7 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                showPage(position);
             }
         });
 
@@ -212,8 +211,24 @@
     }
 
     /**
-     * Adds one dot per image with a 15 px right margin; the first dot starts selected to match
-     * page 0.
+     * Brings the dots and the start button in line with the page at position: its dot is
+     * selected, and the start button is visible only when it is the last page. A position outside
+     * the pages leaves every dot unselected and the start button hidden.
+     */
+    private void showPage(int position){
+        //设置小点
+        setPointSelect(position);
+        //设置跳过和开始
+        if (mImgUrls.size() > 0 && position == (mImgUrls.size() -1)){
+            viewBinding.tvStart.setVisibility(View.VISIBLE);
+        }else {
+            viewBinding.tvStart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds one unselected dot per image with a 15 px right margin; the dot of the pager's current
+     * page is selected afterwards by showPage.
      */
     private void initDoc(){
         for (int i = 0; i < mImgUrls.size(); i++){
@@ -223,11 +238,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             linePrams.rightMargin = 15;
             imageView.setLayoutParams(linePrams);
-            if (i == 0){
-                imageView.setBackgroundResource(R.drawable.shape_guide_point_select_bg);
-            }else {
-                imageView.setBackgroundResource(R.drawable.shape_guide_point_unselect_bg);
-            }
+            imageView.setBackgroundResource(R.drawable.shape_guide_point_unselect_bg);
             viewBinding.linearPoint.addView(imageView);
             mPointList.add(imageView);
         }
